The followed-trims screen groups trims by car model, but only when trims of the same model sit next to each other in the loaded list. If a user follows one trim of a model, then a trim of another model, then a second trim of the first model, the tree shows the first model twice, as two separate groups. Each car model should appear exactly once, holding all of its followed trims. Groups should stay in the order their models first appear, and trims should keep their loaded order within a group.

Today buildStyleGroups walks carModelDetails once. The first entry always opens a new CarStyleGroup. Every later entry is compared only with the entry directly before it. When the carModelId differs from the previous trim's, a new group is opened. When it matches, the trim is appended to the last group in the list. So the method builds runs of adjacent trims, and the comment above it says as much: 按车型把相邻的车款归为一组. The file header also speaks of "runs".

That is only right if the list from getCarModelDetails(true) is already ordered by model. Nothing in this method guarantees it. The boolean argument probably selects followed trims, and their order is most likely the order they were stored in or followed, not grouped by model.

Take a concrete list: A1 (model A), B1 (model B), A2 (model A). Today the method produces three groups: [A: A1], [B: B1], [A: A2]. The tree then shows model A's header twice, with one trim under each. A user who follows trims over time, as the add button invites, can easily end up in this state. The screen is meant to show one header per model, so this is a gap in the screen's core job.

What I want is one group per carModelId. The order of groups should follow the first appearance of each model, so the screen still reflects roughly what was followed first. Within a group, trims should keep the relative order they had in carModelDetails. For the list A1, B1, A2 the result becomes two groups: [A: A1, A2] followed by [B: B1]. For a list that is already contiguous, such as A1, A2, B1, the result is the same as today: [A: A1, A2], [B: B1]. Callers that already load grouped data see no difference.

The obvious alternative the code suggests is sorting carModelDetails by carModelId before the existing loop. I don't want that, for three reasons. It would reorder the field itself, which onResume and onCreate keep around. It would replace first-appearance order with id order, which means nothing to a user. And it needs a comparator over carModelId, whose declared type I don't want to assume. The existing code only ever calls equals on it.

The same concern rules out a LinkedHashMap keyed by carModelId. It would be neat and give first-appearance order for free, but I would have to write the key type into the map's generics, and the rest of the file never commits to one. A linear search over the groups built so far needs only equals, which the current loop already relies on. These lists are a handful of followed trims, so the cost of scanning the groups for each trim does not matter.

So I'm splitting the work into three small private methods. newStyleGroup(CarModelDetail) creates a group and copies the model and brand fields from the given trim. Today that block of six assignments is duplicated word for word in the i == 0 branch and the "different model" branch. findStyleGroup(List<CarStyleGroup>, CarModelDetail) returns the existing group whose carModelId equals the trim's, or null. buildStyleGroups then becomes a single loop: look up the group, create and append one if it is missing, then add the trim to it. The i == 0 special case disappears, because an empty group list already makes findStyleGroup return null.

One detail of the lookup matters. I call carModelDetail.carModelId.equals(styleGroup.carModelId), so the receiver is always the trim's id. That is the same receiver the current code uses in its comparison with the previous trim, so the method's demands on the data do not grow. A trim whose id was already dereferenced today is still the one dereferenced now. The first trim is still never dereferenced, because the group list is empty when it is looked up.

The group's header fields (carModelName, brandId, brandName, subBrandId, subBrandName) come from the first trim of that model encountered, exactly as today for each run. If two trims of one model disagreed on, say, brandName, the first one wins. Before, a later separated run could show a different header. Trims of one model should share these values anyway, so I don't expect a visible change from that.

The method still returns a fresh list, and the carStyleGroups field is still only ever replaced, never edited in place. The field's comment about that stays true. I'm extending it to say the list holds at most one group per carModelId, since the adapter can now rely on that. TreeViewAdapter receives the list exactly as before, just with fewer, fuller groups. It probably maps each group to a header row and its carModelDetails to child rows, so no change should be needed there.

Edge cases. An empty carModelDetails gives an empty group list, since the loop body never runs. onResume checks carModelDetails.size() == 0, hides the tree and shows the empty layout with the add button, which is unchanged. A single trim gives a single group containing it. A list where every trim has the same model gives one group containing all trims in order, the same as today. A list that alternates models, A, B, A, B, gives two groups, [A: A1, A3] and [B: B2, B4], where today it gives four.

The onResume comment says the groups are rebuilt from the new list. That is still true, but I'm adding that each model gets exactly one group, so whoever reads the refresh path knows that duplicate headers cannot come back after a resume. The file's header comment describes trims being "folded into CarStyleGroup runs". That would become false, so I'm rewording it to say one group per car model, in first-appearance order. The Chinese comment on buildStyleGroups now says the trims need not be 相邻, since adjacency no longer matters.

Nothing outside the file changes. startFocusAttentionCar keeps its package-private signature and its "from" = 2 preference write, so the follow listener that calls it is untouched. The other screen that opens this activity with a plain Intent gets the same screen, just without split groups. No stored format or preference key is touched.

For a test, I would feed buildStyleGroups the list A1, B1, A2 and assert three things: there are exactly two groups, the first has carModelId A with details [A1, A2] in that order, and the second has carModelId B with [B1]. A second case should use an already contiguous list and pin the unchanged output. A third case with an empty list should yield an empty result. A last check should confirm that a group's carModelName and brand fields are those of the first trim of that model in the input.

@@ -1,7 +1,9 @@
 /*
  * Shows followed car trims in a tree grouped by car model, with an empty layout and an add button
- * when there are none. Trim details come from the CarModelDetailDatabase singleton and are folded
- * into CarStyleGroup runs by buildStyleGroups. Those runs are handed to a new TreeViewAdapter.
+ * when there are none. Trim details come from the CarModelDetailDatabase singleton and are collected
+ * by buildStyleGroups into one CarStyleGroup per car model, in the order each model first appears,
+ * with trims keeping their loaded order inside a group, even when trims of one model are not
+ * adjacent in the loaded list. Those groups are handed to a new TreeViewAdapter.
  * onCreate builds a first adapter, and onResume reloads the details and, when any exist, builds a
  * fresh adapter, so changes made on other screens appear. The empty layout's add button opens
  * FocusAttentionCarActivity after storing "from" = 2 in the "order_message" preferences.
@@ -45,47 +47,50 @@
     private SharedPreferences orderPreferences;
 
     /**
-     * Always replaced by the output of buildStyleGroups, never edited in place.
+     * Always replaced by the output of buildStyleGroups, never edited in place. Holds at most one
+     * group per carModelId.
      */
     private List<CarStyleGroup> carStyleGroups = new ArrayList<CarStyleGroup>();
     private List<CarModelDetail> carModelDetails = new ArrayList<CarModelDetail>();
     private TreeViewAdapter treeAdapter;
     private CarModelDetailDatabase carModelDetailDatabase;
 
-    // 按车型把相邻的车款归为一组
+    // 为车型新建一个空分组，车型和品牌信息取自该车型遇到的第一个车款
+    private CarStyleGroup newStyleGroup(CarModelDetail carModelDetail) {
+        CarStyleGroup styleGroup = new CarStyleGroup();
+        styleGroup.carModelId = carModelDetail.carModelId;
+        styleGroup.carModelName = carModelDetail.carModelName;
+        styleGroup.brandId = carModelDetail.brandId;
+        styleGroup.brandName = carModelDetail.brandName;
+        styleGroup.subBrandId = carModelDetail.subBrandId;
+        styleGroup.subBrandName = carModelDetail.subBrandName;
+        return styleGroup;
+    }
+
+    // 查找与车款同一车型的已有分组，没有则返回 null
+    private CarStyleGroup findStyleGroup(List<CarStyleGroup> styleGroups, CarModelDetail carModelDetail) {
+        for (CarStyleGroup styleGroup : styleGroups) {
+            if (carModelDetail.carModelId.equals(styleGroup.carModelId)) {
+                return styleGroup;
+            }
+        }
+        return null;
+    }
+
+    // 按车型把车款归为一组，同一车型的车款不必相邻
     private List<CarStyleGroup> buildStyleGroups() {
         List<CarStyleGroup> styleGroups = new ArrayList<CarStyleGroup>();
         for (int i = 0; i < carModelDetails.size(); i++) {
             CarModelDetail carModelDetail = carModelDetails.get(i);
-            // The first entry has no predecessor to compare with, so it always opens a group.
-            if (i == 0) {
-                CarStyleGroup styleGroup = new CarStyleGroup();
-                styleGroup.carModelId = carModelDetail.carModelId;
-                styleGroup.carModelName = carModelDetail.carModelName;
-                styleGroup.brandId = carModelDetail.brandId;
-                styleGroup.brandName = carModelDetail.brandName;
-                styleGroup.subBrandId = carModelDetail.subBrandId;
-                styleGroup.subBrandName = carModelDetail.subBrandName;
-                styleGroup.carModelDetails.add(carModelDetail);
+            CarStyleGroup styleGroup = findStyleGroup(styleGroups, carModelDetail);
+            // A model seen for the first time opens a group at the end, so groups follow the order
+            // in which their models first appear.
+            if (styleGroup == null) {
+                styleGroup = newStyleGroup(carModelDetail);
                 styleGroups.add(styleGroup);
-            } else {
-                CarModelDetail lastCarModelDetail = carModelDetails.get(i - 1);
-                if (!carModelDetail.carModelId.equals(lastCarModelDetail.carModelId)) {
-                    CarStyleGroup styleGroup = new CarStyleGroup();
-                    styleGroup.carModelId = carModelDetail.carModelId;
-                    styleGroup.carModelName = carModelDetail.carModelName;
-                    styleGroup.brandId = carModelDetail.brandId;
-                    styleGroup.brandName = carModelDetail.brandName;
-                    styleGroup.subBrandId = carModelDetail.subBrandId;
-                    styleGroup.subBrandName = carModelDetail.subBrandName;
-                    styleGroup.carModelDetails.add(carModelDetail);
-                    styleGroups.add(styleGroup);
-                } else {
-                    // Same model as the previous entry, so the group opened for that run is the
-                    // last one in the list.
-                    styleGroups.get(styleGroups.size() - 1).carModelDetails.add(carModelDetail);
-                }
             }
+            // Trims keep their loaded order within the group.
+            styleGroup.carModelDetails.add(carModelDetail);
         }
         return styleGroups;
     }
@@ -133,7 +138,7 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         // Clears the list from the last load before a fresh one is fetched; the groups are then
-        // rebuilt from the new list.
+        // rebuilt from the new list, one per car model however its trims are ordered.
         carModelDetails.clear();
         carModelDetails = carModelDetailDatabase.getCarModelDetails(true);
         carStyleGroups = buildStyleGroups();
